Several checks in the startup tests are weaker than they look, or fail in a way that does not explain itself. The first start waits only 300 ms for a rating dialog that must not appear, while the next start gets up to 4 s to show one, so a dialog that comes up late would slip through. The loaded-resource check does not say which item is missing. The splash check reflects on whatever scene happens to be current. The store check can end in a bare NullPointerException. I want these checks to be strict and to name what failed.

The startup tests have three jobs. They cover the first run with its splash and loading, the later runs that show a rating dialog, and the way `loadSettings` derives `speedRange`. Each of these has a spot where the assertion either proves less than its comment claims or fails in a way that hides the cause. The fix belongs in the tests themselves. I want to sharpen them, not loosen anything.

The clearest gap is in `laterRunsGoStraightToStartSceneAndAskForARatingEveryThirdStart`. On the first launch the test waits for the start scene, then calls `run(300)` and asserts `latestDialog()` is null. On the second launch the same test allows `runUntil(() -> latestDialog() != null && latestDialog().isShowing(), 4000)` for the dialog to appear. The app may reasonably post the rating prompt with a delay after the start scene is shown. Suppose it did so on the wrong run, 1000 ms after the switch. The negative check would pass, because at 300 ms nothing is showing yet. A negative check has to watch at least as long as the positive check is willing to wait.

So the first-run check should become `runUntil(() -> latestDialog() != null, 4000)`, wrapped in `assertFalse` with a message. The existing `assertNull(latestDialog())` stays after it. Take a dialog posted 1 s after the start scene. Today the assertion sees null after 300 ms and passes. With the new check, `runUntil` sees the dialog at about 1 s and returns true, so `assertFalse` fails with "no rating dialog on this start". If no dialog ever appears, the run takes up to 4 s longer and passes. That costs simulated time, not a real flaw. I also rewrite the comment so it says why the wait is that long. The part about the counter being 0 after destroy still holds.

In the same test, `getNextStartedActivity()` returns null when nothing was started. The next line then calls `started.getData()` and the failure is a NullPointerException in the test. That says nothing about the negative button. An `assertNotNull("the negative button opens the store", started)` right after it turns that into a readable failure. It does not change the conditions that pass today.

The splash check in `startShowsSplashThenLoadsSettingsTexturesAndScenes` has a similar weakness. After `run(1000)` the test reflects on `IntroScene.class.getDeclaredField("line")` and applies it to `activity.mEngine.getScene()`. The test only proved the scene was an `IntroScene` right after `launch()`. Suppose startup got faster and switched to the start scene before 1 s. `field.get` would then throw an IllegalArgumentException about the receiver, which is a confusing way to learn that the splash was cut short. I assert `instanceof IntroScene` again at the 1 s mark with a message. Then I read the field into a local `Line` and assert it is non-null before taking `getScaleX()`. The scale bounds, more than 0.6 and less than 0.95, are unchanged.

The resource loop in the same test asserts `assertNotNull(loaded)` over a plain `Object[]` of seventeen fields. If one of them is null, the report is a bare AssertionError with no hint whether it was `keySound`, `bannerHelper` or `lockTiledRegion`. I could keep the array and index into a parallel array of names, but two arrays that must stay in step are easy to break. A `LinkedHashMap<String, Object>` keyed by field name keeps each name next to its value and iterates in insertion order. That order matches the current array, so failures still report in the same order. Each entry is checked with `assertNotNull(entry.getKey() + " is loaded at startup", entry.getValue())`. This needs imports of `java.util.LinkedHashMap` and `java.util.Map`. They go between the android and org imports to keep the alphabetical grouping.

I keep every field that the array lists today, with none dropped and none added. `backgroundRegion`, `mainMenuRegion`, `consentRegion`, `rectangleRegion`, `keyRegion`, the four tiled regions, the three sounds, the three scenes and the two ad helpers all stay. The comment above the loop still describes what is checked, so it stays as it is.

In `loadSettingsKeepsSpeedRangeTwiceTheSavedBaseSpeed` the 150 case checks both `baseSpeed` and `speedRange`, but the 60.7 case checks only `speedRange == 121`. The fractional case is the interesting one, because it separates "the base speed was read exactly" from "the range was rounded". The 150 case already asserts that the saved float arrives unchanged in `baseSpeed`. So asserting `assertEquals(60.7f, created.baseSpeed, 0f)` for the second value is consistent with behaviour the test already relies on. With that, a range of 121 clearly comes from 121.4 being stored as an int, and not from a base speed that was read wrongly. I update the comment to say the base speed is kept as saved.

I considered a few more things. One was a third launch to back up the "every third start" in the name. Another was pinning whether 121.4 is truncated or rounded by adding a value like 60.8. Both would assert app behaviour these tests do not pin down today, and I would be guessing at it. The job here is to make the existing claims strict and self-explaining, not to invent new expectations. `savedRun(1, 2)` and `savedRun(1, 1)` also stay as they are, since their meaning lives in the driver.

None of this touches the app. `prefs()` keeps its signature and the "MainActivity" preferences name, so other tests that use it are unaffected. The seeded `mouseScale` and `sleepOn` values and their assertions stay. The order of events in the rating test also stays: launch, wait, destroy, check the counter, relaunch, click the negative button.

With these changes each test fails closer to the cause and with a message that names it. The first-run test is also strict enough to catch a prompt that shows up late on the wrong start, which the 300 ms window cannot do.

@@ -16,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.andengine.entity.primitive.Line;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,10 +38,15 @@
         assertTrue(activity.mEngine.getScene() instanceof IntroScene);
         assertNotNull(activity.splashRegion);
         run(1000);
+        // The splash must still be on screen at 1 s; otherwise the reflection below would read the
+        // field from the wrong scene and fail with a confusing error instead of an assertion.
+        assertTrue("the splash is still showing at 1 s", activity.mEngine.getScene() instanceof IntroScene);
         // The splash line is private to IntroScene, so reflection reads its current scale.
         java.lang.reflect.Field field = IntroScene.class.getDeclaredField("line");
         field.setAccessible(true);
-        float lineScale = ((Line) field.get(activity.mEngine.getScene())).getScaleX();
+        Line splashLine = (Line) field.get(activity.mEngine.getScene());
+        assertNotNull("the splash line is created with the intro scene", splashLine);
+        float lineScale = splashLine.getScaleX();
         // One second into a five-second shrink the scale must lie between 0.6 and 0.95.
         assertTrue("the line shrinks over 5 s: " + lineScale, lineScale > 0.6f && lineScale < 0.95f);
         // The scenes are still unbuilt at 1 s; they are built before the switch to the start
@@ -51,12 +58,26 @@
         assertEquals(0.9f, activity.mouseScale, 0f);
         assertFalse(activity.sleepOn);
         // Every region, sound, scene and ad helper must be non-null once startup is done.
-        for (Object loaded : new Object[] {activity.backgroundRegion, activity.mainMenuRegion, activity.consentRegion,
-                activity.rectangleRegion, activity.keyRegion, activity.mouseTiledRegion, activity.lockTiledRegion,
-                activity.sleepTiledRegion, activity.soundTiledRegion, activity.backgroundMusic, activity.keySound,
-                activity.unlockSound, activity.mainMenuScene, activity.gameScene, activity.loadingProgressScene,
-                activity.interstitialHelper, activity.bannerHelper}) {
-            assertNotNull(loaded);
+        Map<String, Object> loaded = new LinkedHashMap<>();
+        loaded.put("backgroundRegion", activity.backgroundRegion);
+        loaded.put("mainMenuRegion", activity.mainMenuRegion);
+        loaded.put("consentRegion", activity.consentRegion);
+        loaded.put("rectangleRegion", activity.rectangleRegion);
+        loaded.put("keyRegion", activity.keyRegion);
+        loaded.put("mouseTiledRegion", activity.mouseTiledRegion);
+        loaded.put("lockTiledRegion", activity.lockTiledRegion);
+        loaded.put("sleepTiledRegion", activity.sleepTiledRegion);
+        loaded.put("soundTiledRegion", activity.soundTiledRegion);
+        loaded.put("backgroundMusic", activity.backgroundMusic);
+        loaded.put("keySound", activity.keySound);
+        loaded.put("unlockSound", activity.unlockSound);
+        loaded.put("mainMenuScene", activity.mainMenuScene);
+        loaded.put("gameScene", activity.gameScene);
+        loaded.put("loadingProgressScene", activity.loadingProgressScene);
+        loaded.put("interstitialHelper", activity.interstitialHelper);
+        loaded.put("bannerHelper", activity.bannerHelper);
+        for (Map.Entry<String, Object> entry : loaded.entrySet()) {
+            assertNotNull(entry.getKey() + " is loaded at startup", entry.getValue());
         }
     }
 
@@ -65,8 +86,9 @@
         savedRun(1, 1);
         launch();
         assertTrue(runUntil(() -> activity.mEngine.getScene() == activity.startScene, 4000));
-        run(300);
-        // No rating dialog on this run, and after destroy the saved counter is 0.
+        // No rating dialog on this run. The check waits as long as the next launch is given to show
+        // one, so a dialog that comes up late is not missed; after destroy the saved counter is 0.
+        assertFalse("no rating dialog on this start", runUntil(() -> latestDialog() != null, 4000));
         assertNull(latestDialog());
         controller.pause().stop().destroy();
         assertEquals(0, prefs().getInt("alertShowen", -1));
@@ -89,6 +111,7 @@
         rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run(100);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the negative button opens the store", started);
         assertEquals(store.getData(), started.getData());
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(prefs().getBoolean("feedbackShown", false));
@@ -102,7 +125,7 @@
         MainActivity created = Robolectric.buildActivity(MainActivity.class).create().get();
         created.loadSettings();
         // With no saved base speed the range is 400; a saved 150 gives 300, and 60.7 gives 121.4,
-        // which is stored as 121.
+        // which is stored as 121 while the base speed itself is kept as saved.
         assertEquals(400, created.speedRange);
         prefs().edit().putFloat("baseSpeed", 150f).commit();
         created.loadSettings();
@@ -110,6 +133,7 @@
         assertEquals(300, created.speedRange);
         prefs().edit().putFloat("baseSpeed", 60.7f).commit();
         created.loadSettings();
+        assertEquals(60.7f, created.baseSpeed, 0f);
         assertEquals(121, created.speedRange);
     }
 }
